The animation info file is saved as one unbroken line of JSON, and its keys come out in whatever order the hash map happens to give. That makes it hard to read, hard to correct by hand, and nearly useless to compare in version control, where any change touches the only line.

Saved files should be indented, with the known fields in a sensible fixed order and any preserved extra properties after them, sorted by name. Short lists of plain values should stay on one line. The data itself must not change, and existing callers should work as before.

The file-writing method opens a `FileWriter` and hands it `writeAnimationFile(anim).toJSONString()`. That call produces compact JSON with no line breaks, so an animation with many clips is still one line. For a machine that is fine, but this file carries extra properties that the writer takes care to preserve, which suggests that people or other tools add things to it. Someone who opens it, or compares two versions of it, gets no help at all.

The second half of the problem is order. Every level is built in a plain `JSONObject`, which in json-simple is a `HashMap`. The code puts `scale`, then `rotate`, then `translate`, but that sequence is forgotten as soon as the map holds them. What reaches the file is bucket order, which depends on key hashes and table size. Adding one extra property can be enough to resize the table and shuffle keys that have nothing to do with it. Indentation alone would therefore give readable files that still produce noisy comparisons.

So I need two things: a way to remember the order in which this class sets its keys, and a formatter that uses it. For the first I add a small private subclass of `JSONObject`, `OrderedObject`, whose `put` notes the key in a `LinkedHashSet` before storing the value. The private builders create that instead of a plain object. It is still a `JSONObject`, so the public method that returns one keeps its signature, and anybody calling `toJSONString` on the result gets compact JSON as today.

The obvious alternative is one constant list of key names that the formatter consults. I decide against it because each name would then live in two places, the `put` call and the list, and a field added later to one and not the other would drift silently to the wrong position. Recording the order as the keys are set means the code that writes the field is also the code that places it. Switching the builders to `LinkedHashMap` is no better: the arrays passed to `JsonUtil.toJson` are typed `JSONObject[]`, and the public return type is `JSONObject` too.

Extras need separate care. The base clip writer merges a clip's extras, and only afterwards do the move and pivot writers set `naturalSpeed` and `maxSpeed`. If extras counted as ordinary keys, they would land in the middle of the clip, ahead of the speeds. Worse, if the stored extras contain `maxSpeed` themselves, its position would depend on whether the clip was loaded from a file or freshly made. The same animation could then be laid out differently on its first and second save.

I solve that by letting `addExtras` store through a second method, `putExtra`, which sets the value without noting the key. When the formatter asks for the order, it takes the noted keys first and then whatever is left, sorted by name. A key that arrives as an extra and is later set by the writer is noted at that later point, so it takes its regular place and carries the writer's value. The existing rule that extras never replace a key already present is untouched, because the `containsKey` check stays in front of the call.

Take a move clip whose extras hold `note`, `author` and an old `naturalSpeed` of 1.2, while the clip's real natural speed is 1.5 metres per second. Under the present lines the result holds 1.5, because the later `put` overwrites the merged value, and all the keys sit somewhere along one line in hash order. Under the new lines the value is still 1.5, `naturalSpeed` and then `maxSpeed` follow the base clip's own keys, and `author` and `note` close the object, one key per line.

A transform shows the formatting side. With a scale of 1, an axis of 0, 0, 1 and a rotation of 90 degrees, the file today has the three entries run together in map order. Afterwards `scale`, `rotate` and `translate` each start a line in that sequence, and the rotation reads `[0.0,0.0,1.0,90.0]` on its own line. I keep lists compact when none of their items is a map or a list, since a vector spread over several lines is harder to read than the single-line form. A list of objects, such as the one under `anims`, gets one indented block per item.

For the leaves I deliberately do not write any escaping or number formatting. Strings, numbers, booleans, nulls, flat lists and empty containers all go to `JSONValue.toJSONString`, the library's own serializer, and keys go through it as well after `String.valueOf`. That should keep quoting and the treatment of odd doubles just as they are in the compact output, so the only difference in the file is whitespace and key order. Neither means anything to a JSON parser, so files already saved and files saved from now on should load alike.

Objects that are not an `OrderedObject` also reach the formatter. Anything nested inside an extra was probably produced by the JSON parser and is a plain map, so it has no noted order and simply comes out sorted by name. The same fallback covers `JsonUtil.toJson` in case it copies objects instead of storing them; I expect it to store them, but that still has to be checked. If it does copy, the output is still correct and stable, only alphabetical in those places.

The noted order is a set, so setting a key twice keeps its first position. That matters for idle animations, where the clip's fields go on the animation object and both levels write `uuid`. The last value wins, as it does now, and the key stays where the animation put it. Nothing in these builders removes keys, so the order cannot refer to an entry that is gone. A caller could remove entries from the returned object, but that object is never passed back into the formatter.

Line breaks are a plain newline on every platform, and the file ends with one. Using the platform separator would make the same animation differ between machines, which defeats the point. I leave the `FileWriter` and the moment it is opened as they are, because how the file is opened is a separate question from how its text is laid out. `AnimationDB` passes an animation and an info file, and that call needs no adjustment.

The cost is small. The text is gathered in a `StringBuilder`, much as the whole string is built in memory today, and the files grow by some whitespace. The quadratic `removeAll` on the key list runs over a handful of names per object, so I see no reason to make it cleverer.

A test should parse the written file and compare it with the parsed `toJSONString` of the returned object, for an idle, a move and a pivot animation, which pins down that no data changes. It should also check that a clip with extras shows its speeds before those extras and the extras by name, including one that shares its name with a speed. Lastly, saving an animation, loading it and saving it again should give the same text, at least when the numbers survive the unit conversions exactly.

@@ -5,12 +5,18 @@
  * to their "dir" list. Each clip's transform is written as a one-element array of scale, rotate
  * and translate. After each level is written, its stored extra properties are merged in without
  * replacing keys already set.
+ *
+ * The file text is indented. In each object the keys set here come first, in the order they are
+ * set, followed by the extra properties sorted by name.
  */
 package merlin.data.animation;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,18 +25,23 @@
 import org.jscience.physics.units.Unit;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 import thunderheadeng.io.JsonUtil;
 
 public class JsonAnimationWriter {
+	private static final String INDENT = "  ";
+
 	public static void writeAnimationFile(Animation anim, File file) throws IOException {
 		try (FileWriter writer = new FileWriter(file)) {
-			writer.write(writeAnimationFile(anim).toJSONString());
+			StringBuilder text = new StringBuilder();
+			format(text, writeAnimationFile(anim), "");
+			writer.write(text.append('\n').toString());
 		}
 	}
 
 	public static JSONObject writeAnimationFile(Animation anim) {
-		JSONObject jobj = new JSONObject();
+		OrderedObject jobj = new OrderedObject();
 		// A single-element array, since the parser reads only index 0.
 		jobj.put("anims", JsonUtil.toJson(new JSONObject[] { writeAnimation(anim) }));
 		// Extras are merged after "anims" is set, so the stale "anims" copy held in the stored
@@ -40,7 +51,7 @@
 	}
 
 	private static JSONObject writeAnimation(Animation anim) {
-		JSONObject jobj = new JSONObject();
+		OrderedObject jobj = new OrderedObject();
 		// The UUID is always written, so a re-read keeps the same identity instead of drawing a
 		// random one.
 		jobj.put("uuid", anim.getUuid().toString());
@@ -75,13 +86,13 @@
 		return array;
 	}
 
-	private static void writeIdleClip(JSONObject target, IdleAnimationClip clip) {
+	private static void writeIdleClip(OrderedObject target, IdleAnimationClip clip) {
 		writeBaseClip(target, clip);
 		target.put("idlePlayback", clip.getIdlePlayback().jsonName);
 	}
 
 	private static JSONObject writeMoveClip(MoveAnimationClip clip) {
-		JSONObject jobj = new JSONObject();
+		OrderedObject jobj = new OrderedObject();
 		writeBaseClip(jobj, clip);
 		// Values are converted to metres per second, the unit the parser assumes for these plain
 		// numbers.
@@ -91,14 +102,14 @@
 	}
 
 	private static JSONObject writePivotClip(PivotAnimationClip clip) {
-		JSONObject jobj = new JSONObject();
+		OrderedObject jobj = new OrderedObject();
 		writeBaseClip(jobj, clip);
 		jobj.put("naturalSpeed", clip.getNaturalSpeed().getValue(SI.RADIAN.divide(SI.SECOND)));
 		jobj.put("maxSpeed", clip.getTopSpeed().getValue(SI.RADIAN.divide(SI.SECOND)));
 		return jobj;
 	}
 
-	private static void writeBaseClip(JSONObject target, AAnimationClip clip) {
+	private static void writeBaseClip(OrderedObject target, AAnimationClip clip) {
 		target.put("uuid", clip.getUuid().toString());
 		target.put("path", clip.getPath());
 		target.put("frameOffset", clip.getFrameOffset().get(Unit.ONE));
@@ -111,7 +122,7 @@
 	}
 
 	private static JSONObject writeTransform(AnimationTransform xform) {
-		JSONObject jobj = new JSONObject();
+		OrderedObject jobj = new OrderedObject();
 		jobj.put("scale", xform.getScale().get(Unit.ONE));
 		jobj.put("rotate", JsonUtil.toJson(new Double[] {
 			xform.getRotationAxis().x,
@@ -123,8 +134,54 @@
 		return jobj;
 	}
 
+	private static void format(StringBuilder out, Object value, String indent) {
+		String inner = indent + INDENT;
+		if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			String separator = "{\n";
+			for (Object key : orderedKeys(map)) {
+				out.append(separator).append(inner);
+				out.append(JSONValue.toJSONString(String.valueOf(key))).append(": ");
+				format(out, map.get(key), inner);
+				separator = ",\n";
+			}
+			out.append('\n').append(indent).append('}');
+		} else if (value instanceof List && !isFlat((List<?>) value)) {
+			String separator = "[\n";
+			for (Object item : (List<?>) value) {
+				out.append(separator).append(inner);
+				format(out, item, inner);
+				separator = ",\n";
+			}
+			out.append('\n').append(indent).append(']');
+		} else {
+			// Plain values, flat lists and empty containers stay on one line.
+			out.append(JSONValue.toJSONString(value));
+		}
+	}
+
+	private static boolean isFlat(List<?> list) {
+		for (Object item : list) {
+			if (item instanceof Map || item instanceof List)
+				return false;
+		}
+		return true;
+	}
+
+	private static List<Object> orderedKeys(Map<?, ?> map) {
+		List<Object> keys = new ArrayList<>();
+		if (map instanceof OrderedObject)
+			keys.addAll(((OrderedObject) map).written);
+		// Extras, and all keys of objects nested in them, have no order of their own.
+		List<Object> rest = new ArrayList<>(map.keySet());
+		rest.removeAll(keys);
+		rest.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+		keys.addAll(rest);
+		return keys;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void addExtras(JSONObject base, JSONObject extras) {
+	private static void addExtras(OrderedObject base, JSONObject extras) {
 		for (Object obj : extras.entrySet()) {
 			if (!(obj instanceof Map.Entry))
 				continue;
@@ -132,7 +189,27 @@
 			var entry = (Map.Entry<String, Object>) obj;
 			// don't clobber existing entries
 			if (entry.getKey() instanceof String && !base.containsKey(entry.getKey()))
-				base.put(entry.getKey(), entry.getValue());
+				base.putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** A JSON object that remembers the order in which the writer set its own keys. */
+	@SuppressWarnings("unchecked")
+	private static class OrderedObject extends JSONObject {
+		private static final long serialVersionUID = 1L;
+
+		private final Set<Object> written = new LinkedHashSet<>();
+
+		@Override
+		public Object put(Object key, Object value) {
+			written.add(key);
+			return super.put(key, value);
+		}
+
+		// Leaves the key out of the order, so it is placed after the writer's own keys unless the
+		// writer sets it later.
+		void putExtra(String key, Object value) {
+			super.put(key, value);
 		}
 	}
 }
